In a group booking only the booker can ask for optional resources. The form for each extra participant offers a service and a barber, but it neither says which resources that service needs nor lets anyone add an optional one, although each guest's resource picks already go into the search for times.

Each guest should see the required resources and the reservation notice and be able to choose optional resources, just as the booker does. Picks that do not fit the guest's current service or branch must count neither for the offered times nor for the booking. The booker's own resource section should behave as it does today.

The gap shows when I compare the two halves of the booking form. The booker gets a section with required resources and their quantities, chips for optional ones, and a reservation notice. The guest form goes from the barber chips straight to the remove button. Yet guestTimes builds each TimeParticipant with guest.resourceIds, so the draft and the time query already have room for a guest's picks. What is missing is a way to make them, and a rule for picks that stop fitting.

That rule matters as much as the chips. For the booker, resourceIds is the raw memory of what was tapped, and chosenResources keeps only the ids that are still optional for the current service at the current branch. For guests there is no such step: guest.resourceIds goes into TimeParticipant as it stands, and the guests list goes to model.book as it stands. That is harmless while nothing in the form writes those ids, but it stops being harmless once the form does.

The simplest route would be to copy the booker's section into GuestForm. I do not want that, because the section holds several small decisions: when to draw nothing, falling back to the resource id when the name is not found, how a tap toggles, and where the notice goes. Two copies would drift apart. I move it into one private composable, ResourceChoices, which takes the branch id, the service, the picked ids and a callback. BookTab and GuestForm both call it.

The question of which resources are optional also needs one answer, since the chips and the filtering must agree. I put it in optionalResources, with the condition BookTab uses now: the resource belongs to the branch and no requirement of the service names it. Beside it, fittingResources intersects a set of picked ids with that list. The booker's chosenResources then comes from the same function that I use for each guest.

For guests I derive a second list, groupGuests, in which every draft is a copy with its resourceIds reduced to the fitting ones. The alternative is to prune the draft inside the callback when the service changes. That would lose picks on a detour through another service, while the booker's picks survive one. It would also miss a change of branch, which happens outside the guest form. Deriving on recomposition covers both, and it is how the booker's side already works.

It is important that both consumers read the derived list. guestTimes feeds the query for times, and model.book receives the drafts themselves along with that same query. If only the query used filtered ids, the times offered could be for one set of resources and the booking for another. So guestTimes maps over groupGuests, and the booking call passes groupGuests when group booking is on. With it off, the call still passes an empty list.

Take a branch with resource 7, which is optional for service 3, and resource 8, which service 3 requires but service 4 does not. A guest on service 3 wants resource 7. Under the present lines the guest form has no control for it, so the guest's TimeParticipant carries whatever ids the draft was created with, probably none. Under the new lines the form shows resource 8 with its quantity and a chip for 7. A tap makes the guest's ids {7}, and both the query and the booking carry {7}.

The second example is the stale pick. The same guest chooses service 4, taps resource 8, then goes back to service 3. The draft still holds {8}, but service 3 requires 8 already, so it is not optional and fittingResources returns an empty set. The query and the booking then carry no extra resource for this guest, and 8 appears only in the required part. Returning to service 4 shows the chip for 8 selected again. If the present lines were merely given chips, {8} would be sent as an extra on top of the requirement.

A change of branch needs a look too. The guest's service is looked up in services, which GuestForm receives as a parameter, and a service from the old branch is probably not found there, so it comes out as null. ResourceChoices draws nothing for a null service, as the booker's section does today. In groupGuests a null service leaves every resource of the new branch optional, but ids from the old branch still fall out because their branch differs. Such a guest is dropped from guestTimes anyway, since the service must be offered at this branch.

The booker's section must come out the same. I hand ResourceChoices the raw resourceIds, not chosenResources. For the chips this makes no difference, because only optional resources are drawn, and for those the two sets agree. For the toggle it does matter: a tap today adds to or takes from the raw set, so an earlier pick that does not fit for the moment is kept. Passing the raw set and assigning the result back preserves that.

The guest form works the same way with guest.resourceIds. The callback copies the draft with the new set, so the form still holds no state. It is important that GuestForm keeps receiving the raw draft and not the one from groupGuests. Otherwise the next edit of a name would write the reduced set back, and the remembered picks would be lost quietly.

On types, resourceIds in the draft and chosenResources go into the same parameter of TimeParticipant, so the draft's property is probably a Set of Long as well. My functions take and return Set<Long>, which fits both uses. The function that returns the optional resources can leave its result type to be inferred. Nothing new is needed in the string resources, as the headings and the notice the booker sees are the ones I want for a guest, and no new import is needed either.

Some things I leave alone. If two participants pick the same scarce resource, the form does not try to count stock. Each participant's ids are in the group query, and whether a time can hold them all is probably decided where that query is answered. The notice will appear once for the booker and once for each guest whose service has something to show, which makes a large group's form longer. I accept that, because each notice sits right under the chips it explains.

A test should pin down the filtering first: a pick that is optional survives, a pick that the service requires is left out, and a pick from another branch is left out. After that, a screen test with group booking on could tap an optional resource for a guest and check that the query and the drafts given to model.book hold the same ids. One more should switch a guest's service away and back and expect the chip to be selected again, and the same detour for the booker should give what it gives today.

@@ -103,12 +103,9 @@
     val date = parseDateOfBirth(dateText)
     // A customer is only chosen in staff booking; customers book for themselves.
     val customer = if (staffBooking) portal.customers.find { it.id == customerId } else null
-    val required = service?.requirements.orEmpty()
-    // Optional resources are the branch's resources that the service does not already require.
-    val optional = portal.resources.filter { resource -> resource.branchId == branch?.id && required.none { it.resourceId == resource.id } }
     // Ids picked earlier but no longer optional stay in resourceIds but are left out here, so they
     // are never sent.
-    val chosenResources = resourceIds.filterTo(mutableSetOf()) { id -> optional.any { it.id == id } }
+    val chosenResources = fittingResources(model, branch?.id, service, resourceIds)
     // For a new guest in staff booking this is null.
     val memberOf = if (staffBooking) customer?.id else portal.userId
     // A membership is offered only if it is active, has uses left and covers both the service and
@@ -125,9 +122,16 @@
     fun birthDateValid(value: String) = date != null && (value.isBlank() || validDateOfBirth(value, date, today))
     // Null until a service is chosen, which keeps the query null.
     val booker = service?.let { TimeParticipant(it.id, barberId, dateOfBirth, chosenResources, customer?.id) }
+    // The guests as they are checked and booked. As with the booker, resources that no longer fit
+    // a guest's service or the branch stay in guests but are left out here. The guest forms keep
+    // editing guests itself, so a pick comes back when it fits again.
+    val groupGuests = guests.map { guest ->
+        val guestService = services.find { it.id == guest.serviceId }
+        guest.copy(resourceIds = fittingResources(model, branch?.id, guestService, guest.resourceIds))
+    }
     // A guest counts only with a service that is still offered at this branch and a valid birth
     // date; a null barber becomes 0.
-    val guestTimes = guests.mapNotNull { guest ->
+    val guestTimes = groupGuests.mapNotNull { guest ->
         guest.serviceId?.takeIf { id -> birthDateValid(guest.dateOfBirth) && services.any { it.id == id } }
             ?.let { TimeParticipant(it, guest.staffId ?: 0, guest.dateOfBirth, guest.resourceIds, guest.customerId) }
     }
@@ -178,21 +182,9 @@
         // Birth dates are checked against the appointment date, or today while that date is
         // invalid.
         DateOfBirthField(dateOfBirth, { dateOfBirth = it }, date ?: today, today, optional = true)
-        if (service != null && (required.isNotEmpty() || optional.isNotEmpty())) {
-            if (required.isNotEmpty()) {
-                Text(stringResource(R.string.required_resources), style = MaterialTheme.typography.titleSmall)
-                required.forEach { need ->
-                    Text("${portal.resources.find { it.id == need.resourceId }?.name ?: need.resourceId} × ${need.quantity}")
-                }
-            }
-            if (optional.isNotEmpty()) {
-                Choices(stringResource(R.string.optional_resources), optional, { it.id in chosenResources }, { it.name }) {
-                    // A click toggles the id in the set.
-                    resourceIds = if (it.id in resourceIds) resourceIds - it.id else resourceIds + it.id
-                }
-            }
-            Text(stringResource(R.string.resource_reservation_notice), style = MaterialTheme.typography.bodySmall)
-        }
+        // Given every picked id, not just the fitting ones, so a click never drops a remembered
+        // pick.
+        ResourceChoices(model, branch?.id, service, resourceIds) { resourceIds = it }
         if (memberships.isNotEmpty()) {
             Choices(stringResource(R.string.use_membership), listOf(null) + memberships, { it?.id == membership }, {
                 it?.let { benefit -> "${stringResource(R.string.membership_option)}: ${benefit.name} (${benefit.remaining})" }
@@ -255,7 +247,7 @@
                     model.book(
                         branch.id, service.id, barberId, date, selected, dateOfBirth, channels, emptyList(),
                         customer?.name ?: customerName, if (customer == null) customerEmail else "", customer?.id, membership,
-                        if (group) groupName else "", if (group) guests else emptyList(), chosenResources, rules,
+                        if (group) groupName else "", if (group) groupGuests else emptyList(), chosenResources, rules,
                         customerPhone, guestConsent, query,
                     )
                 }
@@ -266,7 +258,10 @@
     }
 }
 
-/** One guest of a group booking: who they are, their date of birth, service and barber. */
+/**
+ * One guest of a group booking: who they are, their date of birth, service, barber and optional
+ * resources.
+ */
 @Composable
 private fun GuestForm(
     model: PortalViewModel,
@@ -293,7 +288,53 @@
     Choices(stringResource(R.string.barber), listOf(null) + barbers, { it?.id == guest.staffId }, {
         it?.name ?: stringResource(R.string.any_barber)
     }) { onChange(guest.copy(staffId = it?.id)) }
+    // A service that the branch does not offer is not found here, and then no resources are shown.
+    ResourceChoices(model, branchId, services.find { it.id == guest.serviceId }, guest.resourceIds) {
+        onChange(guest.copy(resourceIds = it))
+    }
     OutlinedButton(onRemove, content = removeParticipantLabel)
+}
+
+/** The branch's resources that the service does not already require; without a service, all of them. */
+private fun optionalResources(model: PortalViewModel, branchId: Long?, service: Service?) =
+    model.portal.resources.filter { resource ->
+        resource.branchId == branchId && service?.requirements.orEmpty().none { it.resourceId == resource.id }
+    }
+
+/** The picked ids that are still optional for the service at the branch. */
+private fun fittingResources(model: PortalViewModel, branchId: Long?, service: Service?, picked: Set<Long>): Set<Long> =
+    picked.intersect(optionalResources(model, branchId, service).map { it.id }.toSet())
+
+/**
+ * The resources one participant's service requires and chips for the optional ones, used for the
+ * booker and for each guest. Draws nothing without a service or when there are no resources to
+ * show. Picked ids that do not fit are not drawn, but they stay in the set given to onChange.
+ */
+@Composable
+private fun ResourceChoices(
+    model: PortalViewModel,
+    branchId: Long?,
+    service: Service?,
+    picked: Set<Long>,
+    onChange: (Set<Long>) -> Unit,
+) {
+    val required = service?.requirements.orEmpty()
+    val optional = optionalResources(model, branchId, service)
+    if (service != null && (required.isNotEmpty() || optional.isNotEmpty())) {
+        if (required.isNotEmpty()) {
+            Text(stringResource(R.string.required_resources), style = MaterialTheme.typography.titleSmall)
+            required.forEach { need ->
+                Text("${model.portal.resources.find { it.id == need.resourceId }?.name ?: need.resourceId} × ${need.quantity}")
+            }
+        }
+        if (optional.isNotEmpty()) {
+            Choices(stringResource(R.string.optional_resources), optional, { it.id in picked }, { it.name }) {
+                // A click toggles the id in the set.
+                onChange(if (it.id in picked) picked - it.id else picked + it.id)
+            }
+        }
+        Text(stringResource(R.string.resource_reservation_notice), style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 /** A reminder rule's value and unit, with its remove button. */
